The user avatar is always emitted without a content description, so a screen reader has nothing to say when the avatar is a button's only content. Callers should be able to give the avatar spoken text when they create this content. Avatars created without it must stay silent.

The avatar goes through `AsyncImage` with `contentDescription = null`, which tells Compose that the image is decorative. That is right when a name or label stands beside the avatar, but wrong when the avatar is the whole content of something clickable, because TalkBack then finds no text for it. The class takes only `index`, so a caller has no way to say which case applies.

A fixed string at the `AsyncImage` call would be shorter, but it would make every avatar speak, including those next to a visible name, where the announcement is noise. `invoke` does receive `p1` to `p3`, but they are untyped `Any?` parameters, so reading a description from one of them would be fragile. The text belongs beside `index` in the constructor as an optional `avatarDescription` that defaults to null. Because it is a constructor `val`, like `index`, it stays fixed for the life of the instance. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists for any Java code or already compiled code that calls it.

A blank string needs a decision. Passed straight through, `""` is not null, so the image would get a semantics entry with nothing to read out. I treat blank as unset. Today `IndexedComposableLambda(29)` emits the avatar with a null description, and it still does afterwards. `IndexedComposableLambda(29, "我的头像")` does not compile today; with the new parameter it emits the same picture with 我的头像 as its description. `IndexedComposableLambda(29, " ")` gives null again.

The parameter has no effect on the numbered indices, so the KDoc has to say that it applies only to the avatar. A Compose UI test should find a node by content description for index 29 with text supplied, and should find no content description when the argument is omitted or blank. Callers that use the avatar alone in a button still have to pass a suitable text themselves.

@@ -36,8 +36,16 @@
 
 /**
  * Shared composable content slots (button labels, icons, images), selected by [index].
+ *
+ * [avatarDescription] is the text accessibility services announce for the user avatar, which is
+ * shown for every index outside 0..28. Leave it null where the avatar is decorative, for example
+ * beside a visible user name, and set it where the avatar is the only content of a button. The
+ * numbered branches ignore it.
  */
-class IndexedComposableLambda(val index: Int) {
+class IndexedComposableLambda @JvmOverloads constructor(
+    val index: Int,
+    val avatarDescription: String? = null
+) {
     /**
      * Because index is a constructor val, an instance always takes the same branch. Only the
      * avatar branch also depends on outside state.
@@ -206,7 +214,9 @@
                 // 50 dp box at 56 dp.
                 AsyncImage(
                     model = avatar,
-                    contentDescription = null,
+                    // A blank description counts as unset, so the avatar stays decorative instead
+                    // of being exposed to accessibility services with nothing to announce.
+                    contentDescription = avatarDescription?.takeIf { it.isNotBlank() },
                     modifier = Modifier
                         .fillMaxSize()
                         .graphicsLayer(scaleX = 1.12f, scaleY = 1.12f),
